A menu entry's jump type is stored as whatever raw text the server sent. Every caller has to turn that text into one of the known type names itself, and handle a missing type itself. Today a type sent in lowercase, with stray spaces, or missing entirely gets no shared, well-defined treatment. The item should be able to report its jump type case-insensitively, whitespace-tolerantly and independent of the device locale, with a safe "unknown" result. It should also report whether it has enough information to be opened at all. Serialization compatibility of existing items must be kept.

The menu item keeps its jump type in a plain `type` string, next to `redirectUrl`. The nested `FunctionConstant` interface lists the four names the app understands: `TYPE_NATIVE`, `TYPE_KNB`, `TYPE_WEB` and `TYPE_PROTOCOL`. Nothing in the class connects the stored string to those names. `getType()` returns the raw value and `setType()` stores whatever it is given, so every consumer has to do the matching on its own.

The presenter does this today with `menuItem.getType().toUpperCase()` and then dispatches on the result. That call has two weaknesses. A missing type throws a NullPointerException. And `toUpperCase()` without a locale follows the device's default locale, so under a Turkish locale the dotless/dotted i rules turn "native" into something that no longer equals `TYPE_NATIVE`. Surrounding whitespace is also not tolerated: " WEB" uppercases to " WEB", which matches nothing.

What I want is one place in the model that resolves the raw string into a closed set of values. It should ignore case and padding, avoid the default locale, and map everything it cannot recognise, including null and blank, to an explicit unknown value instead of throwing. A second question callers need answered is whether the entry can be opened at all. The presenter passes `getRedirectUrl()` to both its native and web jumps, so a known type without a target is just as useless as an unknown type.

The obvious place for such helpers would be instance methods like `getJumpType()` on the item. The class comment about serialization argues against that. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods to the item changes the computed id. Any item serialized before the change, in a Bundle or on disk, would then fail to deserialize. Declaring a serialVersionUID now would not help either, because it would have to equal the currently computed value to stay compatible. Member types are not part of that computation, though. So I put the whole feature in a nested `public enum JumpType` declared inside `FunctionMenuItem`, and leave the outer class's fields and methods exactly as they are.

The enum has one constant per known name, each built from the matching `FunctionConstant` value so the strings are not duplicated, plus `UNKNOWN` carrying null. `value()` gives back the type name and `isKnown()` is true for everything except `UNKNOWN`. The static `of(String)` handles null, trims, treats an empty trimmed string as unknown, and then compares against each constant's value with `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character through `Character` case mapping and never consults the default locale, which is exactly the property the presenter's `toUpperCase()` lacks.

For items I add `forItem(FunctionMenuItem)` rather than a second overload of `of`. With two overloads `of(String)` and `of(FunctionMenuItem)`, a call like `of(null)` would stop compiling as ambiguous, and a null item is a case I explicitly want to accept and map to `UNKNOWN`. `canJump(FunctionMenuItem)` returns false unless `forItem` gives a known type. Only then does it read `getRedirectUrl()`. At that point the item is guaranteed non-null, because a null item resolves to `UNKNOWN`. The url counts only if it is non-null and its trimmed length is not zero.

I deliberately leave `setType()` and `getType()` untouched in behaviour. Normalising the stored string in the setter would be tempting. But `getType()` then returns something different from what was set, and the string is what gets serialized and printed by `toString()`. Resolution stays a pure read on top of the raw value, and I only document that on the field, the getter and the setter. `toString()` keeps printing the raw `type` as it does now.

A few comments need mending. The file header describes the class as offering getters, setters, `toString` and `FunctionConstant`, and should now mention the resolving enum. The serialization comment says adding or changing fields breaks old instances. That is true but incomplete, since non-private methods count too. It should also say why the helpers live in a member type. The `FunctionConstant` comment should note that the `TYPE_` names are now also the values the enum matches, so whoever changes one of them knows resolution follows.

Worked examples make the difference concrete. A raw type of "native" on a device set to Turkish: the presenter's current uppercasing yields a string containing a dotted capital I, which does not equal "NATIVE", so the item falls through the dispatch. `JumpType.of("native")` returns `NATIVE` regardless of locale. A raw type of null: the current `getType().toUpperCase()` throws, while `of(null)` and `forItem(item)` return `UNKNOWN`, and `canJump(item)` is false.

A second example covers the url check. Suppose an item has type " web " and redirect url "   ". `of(" web ")` trims to "web" and matches `WEB`, so the type is known. But `canJump` sees a url whose trimmed length is zero and returns false. The same item with url "https://example.invalid/x" would return true. Any non-blank string satisfies the check; it does not validate the url format, and that is on purpose. A `NATIVE` entry's target is not a web address at all, so format checks belong to the code that performs the jump.

Edge cases I have considered: `values()` includes `UNKNOWN`, whose value is null, so the loop guards `jumpType.value != null` before comparing. Strings such as "nativ" or "NATIVE2" fall through to `UNKNOWN`. A type made only of whitespace is unknown, not matched against anything. The enum constants reference the interface's compile-time constants, so if someone changes, say, `TYPE_KNB` and recompiles this file, the enum follows automatically.

Callers are not affected. The adapter and presenter keep calling the same getters and setters with the same results. `FunctionConstant` keeps every id and type name. No field, method signature or serialized form of the item changes. Adopting the enum in the presenter in place of its own uppercasing is a separate step that can happen when convenient. The new API simply makes the correct resolution available there.

A test should pin down several things. `of` maps each of the four names in upper, lower and mixed case, and with leading and trailing spaces, to the right constant. null, the empty string, pure whitespace and an unrelated word give `UNKNOWN`. The result is unchanged with the default locale set to Turkish. `forItem(null)` is `UNKNOWN`. `canJump` is false for a null item, for an unknown type with a valid url, and for a known type with a null or blank url, and true for a known type with a non-blank url. It would also be worth asserting that `ObjectStreamClass.lookup(FunctionMenuItem.class).getSerialVersionUID()` still equals the value it has today. That guards the compatibility argument against anyone later moving these helpers onto the outer class.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one menu entry. It stores numeric ids, a parent id and name, normal
  * and disabled icons, a redirect string, a type string, three further string codes, and a usable
- * flag. Besides getters and setters it offers a toString covering every field and the nested
- * FunctionConstant interface of fixed ids and type names.
+ * flag. Besides getters and setters it offers a toString covering every field, the nested
+ * FunctionConstant interface of fixed ids and type names, and the nested JumpType enum that
+ * resolves the raw type string to one of those names and tells whether an entry can be opened.
  */
 package cn.quavedex.dxs.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class shape. Adding or
- * changing fields therefore stops previously serialized instances from being read back.
+ * changing fields or non-private methods therefore stops previously serialized instances from
+ * being read back. Member types are not part of that shape, which is why the type helpers live in
+ * the nested JumpType enum rather than as methods on this class.
  */
 public class FunctionMenuItem implements Serializable {
     private int id;
@@ -22,6 +25,7 @@
     private String disabledIcon;
     private String flag;
     private String redirectUrl;
+    /** Raw jump type as received; resolve it with {@link JumpType#of(String)}. */
     private String type;
     private String bid;
     private String cid;
@@ -92,6 +96,10 @@
         return redirectUrl;
     }
 
+    /**
+     * @return the raw type exactly as it was set, possibly null or in any letter case; see
+     * {@link JumpType#forItem(FunctionMenuItem)} for the resolved value
+     */
     public String getType() {
         return type;
     }
@@ -156,6 +164,10 @@
     }
 
 
+    /**
+     * Stores the raw type as given. The value is not normalised here, so that it round-trips
+     * unchanged through getType, toString and serialization.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -175,6 +187,7 @@
     /**
      * Interface fields are implicitly public static final, so these compile-time constants are
      * inlined into the code that reads them. Changing a value requires recompiling that code.
+     * The TYPE_ names are also the values that {@link JumpType} matches raw types against.
      */
     public interface FunctionConstant {
         int ID_SUPPLY_CHAIN = 1,
@@ -195,4 +208,87 @@
                 TYPE_WEB = "WEB",
                 TYPE_PROTOCOL = "PROTOCOL";
     }
+
+    /**
+     * Resolved form of the raw {@link #getType()} string. The server sends the type as free text,
+     * so the lookup ignores surrounding whitespace and letter case, and it compares characters
+     * without going through the default locale. Anything that matches none of the known type
+     * names, including a missing type, resolves to {@link #UNKNOWN} instead of failing.
+     */
+    public enum JumpType {
+        NATIVE(FunctionConstant.TYPE_NATIVE),
+        KNB(FunctionConstant.TYPE_KNB),
+        WEB(FunctionConstant.TYPE_WEB),
+        PROTOCOL(FunctionConstant.TYPE_PROTOCOL),
+        /** The type is missing, blank or not one of the names in {@link FunctionConstant}. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        JumpType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the type name as it appears in {@link FunctionConstant}, or null for
+         * {@link #UNKNOWN}
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * @return true for every constant except {@link #UNKNOWN}
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Looks up the jump type for a raw type string.
+         *
+         * @param type the raw type, possibly null, padded or in any letter case
+         * @return the matching constant, never null
+         */
+        public static JumpType of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (JumpType jumpType : values()) {
+                if (jumpType.value != null && jumpType.value.equalsIgnoreCase(trimmed)) {
+                    return jumpType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks up the jump type of a menu item.
+         *
+         * @param item the menu item, possibly null
+         * @return the matching constant, never null
+         */
+        public static JumpType forItem(FunctionMenuItem item) {
+            return item == null ? UNKNOWN : of(item.getType());
+        }
+
+        /**
+         * Tells whether a menu item carries everything a jump needs: a known type and a redirect
+         * target that is not blank.
+         *
+         * @param item the menu item, possibly null
+         * @return true if the item can be opened
+         */
+        public static boolean canJump(FunctionMenuItem item) {
+            if (!forItem(item).isKnown()) {
+                return false;
+            }
+            String url = item.getRedirectUrl();
+            return url != null && url.trim().length() != 0;
+        }
+    }
 }
